The figures in a guess-like goods row are printed raw. A member price of 12.5 shows as 12 and .5 instead of .50, and a price large enough for Java to print with an exponent comes out as nonsense such as 1 and .0E7. Big sale counts run to long strings of digits in a small row.

Show the price as plain digits with exactly two decimals, rounded half up. From ten thousand, show sale counts in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts stay as they are.

The row builds its price from string concatenation. `uuGoods.MemberPrice+""` gives whatever text Java has for the value, and that text is split at the dot: the first piece goes to `memberPriceTv_z`, and the second, with its dot put back, to `memberPriceTv_x`. The sale count takes the same route, with `GoodsSaleNum` joined straight to 人购买. No step decides how either figure should look to a shopper, so the row inherits the language's default number text.

For prices that default is wrong in two ways. A price of 12.5 yields 12 and .5, and 99.0 yields 99 and .0, where a shopper expects .50 and .00. The second way is worse. The comment about a value printing as 99.0 suggests the field is a floating-point number, and Java prints a double of ten million as 1.0E7. Split at the dot, that becomes 1 and .0E7, so a very expensive item appears to cost about one. Such prices are rare, but the result is misleading and not merely untidy.

The split also assumes that a dot is always present. If the value ever printed as 99, the array would have a single element and reading index 1 would throw while the row is being bound. With a double this does not happen for ordinary values, so I do not treat it as the main problem. Still, fixing the number of decimals before separating the parts removes the assumption, because two decimals always bring a dot with them.

I turn the concatenated text into a `BigDecimal`, set its scale to 2 with `HALF_UP`, and take `toPlainString`, which never uses an exponent. Starting from the text and not from the binary value matters: 12.5 is read as exactly 12.5, and a price printing as 0.30000000000000004 settles at 0.30. `String.format` with two decimals would be shorter, but it needs an argument of the right type and follows the device locale, where the separator may be a comma. Looking for the dot would then fail on some phones.

After that the separation is simple. The position of the dot is known to exist, so everything before it goes to the first view and everything from it onward to the second, dot included. For 12.5 the plain text is 12.50 and the views get 12 and .50. For 1.0E7 the plain text is 10000000.00 and the views get 10000000 and .00. The two views keep their roles, so whatever styling the layout gives each of them should carry on working.

The sale count has a different need. It is a rough signal of popularity, and 123456 takes more room than it earns. Chinese readers expect 万 and 亿 as units, so a count of at least 10000 is divided by ten thousand, and one of at least 100000000 by a hundred million. One decimal is kept, and a trailing zero is dropped so that 10000 reads 1万人购买 and not 1.0万人购买. The larger unit is tested first, otherwise a hundred million would read as 10000万.

I cut the sale count down where I round the price. A price should be the nearest amount, but a popularity figure that is rounded up claims buyers who do not exist. So 12345 goes from 12345人购买 to 1.2万人购买, and 19999 becomes 1.9万人购买, not 2万. A count of 9999 is under the first threshold and is returned untouched. Stripping zeros from ten units leaves a `BigDecimal` whose ordinary text is 1E+1, so this path needs `toPlainString` as well.

The declared types of the two fields still have to be checked, since concatenation hides them. For the count I only shorten text made entirely of digits and pass anything else through, so a missing value reads as it does today. For the price, text that is not a number would make the `BigDecimal` constructor throw. I leave that without a fallback, because inventing a price to display would be worse than failing. The goods detail screen and the horizontal goods list both register this binder with its no-argument constructor, so both pick up the new text with nothing to adjust.

A test should bind a row and read the text of the views. For prices I would pin 12.5, 99.0, 1.0E7 and one value with a third decimal of 5, such as 3.125, which should give 3 and .13. For counts the boundaries matter most: 9999 stays as it is, 10000 gives 1万, 100000 gives 10万, 99999999 gives 9999.9万, and 100000000 gives 1亿, each followed by 人购买. The description at the top of the file also has to say how the two figures are shown, since it mentions only a split price and a sale count.

@@ -1,8 +1,9 @@
 /*
  * Renders one GuessLikeGoodsItem as a row in a MultiType RecyclerView list. onCreateViewHolder
  * inflates the row and builds a ViewHolder, whose constructor binds the views. onBindViewHolder
- * fills in the first image, the name, the member price split into whole and fractional text, and
- * the sale count, and makes a tap open the goods detail screen.
+ * fills in the first image, the name, the member price and the sale count, and makes a tap open
+ * the goods detail screen. The price always has two decimals and is split into whole and
+ * fractional text. Sale counts from ten thousand up are shortened with the units 万 and 亿.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
@@ -23,7 +24,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsItemViewProviderGuessLike extends ItemViewBinder<GuessLikeGoodsItem, GoodsItemViewProviderGuessLike.ViewHolder> {
+
+    // The units for long sale counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     @Override
     @NonNull
@@ -47,15 +55,9 @@
                     .load((String) null)
                     .into(holder.imgIv);
         holder.goodsNameTv.setText(uuGoods.GoodsName);
-        // String concatenation turns the price into text. When the price prints as 12.5, jj is
-        // "12.5". The bracket class makes the dot a literal in the split regex.
-        String jj = uuGoods.MemberPrice+"";
-        // The whole part goes in the first view, so 12.5 gives 12.
-        holder.memberPriceTv_z.setText(jj.split("[.]")[0]);
-        // The fraction goes in the second view with its dot put back, so 12.5 gives .5 and a value
-        // printing as 99.0 gives .0.
-        holder.memberPriceTv_x.setText("."+jj.split("[.]")[1]);
-        holder.memberRenshu.setText(uuGoods.GoodsSaleNum+"人购买");
+        // String concatenation turns both figures into text, which the helpers then tidy up.
+        bindMemberPrice(holder, uuGoods.MemberPrice+"");
+        holder.memberRenshu.setText(formatSaleNum(uuGoods.GoodsSaleNum+"")+"人购买");
         // The listener is replaced on every bind and captures the final item, so a tap on a reused
         // row opens the goods bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +66,35 @@
                 Navigator.openGoodsDetail(uuGoods);
             }
         });
+    }
+
+    // Shows the price with exactly two decimals, so 12.5 gives 12 in the first view and .50 in the
+    // second.
+    private static void bindMemberPrice(ViewHolder holder, String price) {
+        // toPlainString never uses an exponent, so 1.0E7 becomes 10000000.00. With the scale fixed
+        // at 2 there is always a dot to split at.
+        String plain = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        holder.memberPriceTv_z.setText(plain.substring(0, dot));
+        holder.memberPriceTv_x.setText(plain.substring(dot));
+    }
+
+    // Shortens a long sale count, so 12345 gives 1.2万. Counts below ten thousand, and anything
+    // that is not a plain whole number, are returned as they came.
+    private static String formatSaleNum(String saleNum) {
+        if (!saleNum.matches("[0-9]+"))
+            return saleNum;
+        BigDecimal count = new BigDecimal(saleNum);
+        if (count.compareTo(YI) >= 0)
+            return countInUnits(count, YI)+"亿";
+        if (count.compareTo(WAN) >= 0)
+            return countInUnits(count, WAN)+"万";
+        return saleNum;
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the row never claims too many buyers.
+    private static String countInUnits(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
